On the home-page data, the banner list, collection day, open flag, free-play count, background image and name can be read but never set from Java. A banner entry can only be created empty, so its image is always null. Building a filled page object in code, for a test, a placeholder page or a conversion from other data, therefore needs reflection. Every other field in this data already works that way through ordinary setters. These fields, and the banner image, should be settable like the rest. Existing parsing and reading must behave exactly as today.

The data object for the home page mixes two groups of fields. The counters, the seat name, the training time string and the list of entries all come with getters and setters, grouped in the file's usual way: a run of getters followed by a run of setters. The last group is different. It holds banner_list, collection_day, is_open, hw_free_num, bg_image and name, and the comment above getBanner_list says outright that these have getters but no setters. Java code can only fill them by writing the private fields directly. The banner entry class is even narrower. Its one member is getImage, so a new BannerListBean() always reports a null image.

A JSON parser that writes fields reflectively does not notice this, which is probably why it has gone unnoticed. Any code that wants to build these objects by hand does notice. The program already builds VideosBean instances by hand: one activity maps its own project items into VideosBean objects through setVideofile, setName, setBgstyle and setDuration. A home page that had to be built the same way would hit a wall at the banner fields. A test that wants to check how the newer home page renders its day banners hits the same wall. That page takes getImage from each banner and prefixes it with a media host, and a test cannot feed it anything but null.

The gap is therefore plain and local. Six setters are missing on DataBean, a setter is missing on BannerListBean, and there is no handy way to make a banner with its image already set. I want to close exactly that and nothing more.

For DataBean I add setBanner_list, setCollection_day, setIs_open, setHw_free_num, setBg_image and setName. They go right after the existing getters of that group, which matches how the earlier groups are laid out. Each setter takes the same type its getter returns. setCollection_day takes a long, because getCollection_day returns a long and the assignment must not narrow anything. Taking an int here would quietly cap the values callers could store, which the field's comment already warns about for reads.

setBanner_list stores the caller's list reference without copying, just as setList does for the entry list. I say so in a short comment on the setter, so that nobody assumes a defensive copy. I considered copying. The rest of the class hands out and accepts live references everywhere, and getBanner_list returns the stored reference too. A copying setter would be the one odd member, and it would surprise callers who add banners to the list afterwards. I keep the class's existing contract instead.

For BannerListBean I add setImage and two constructors. One is an explicit no-argument constructor and the other takes the image. The no-argument constructor is not decoration. The moment I declare a constructor with a parameter, Java stops generating the implicit default one. Without an explicit replacement, every existing new BannerListBean() would stop compiling. A parser that instantiates the class reflectively would probably also lose its cheap path and fall back to something slower or fail outright. Keeping an empty public constructor preserves both.

I thought about adding only the image constructor and leaving out setImage, which would make banners effectively immutable. That would not fit the rest of the file, where every settable value has a setter. It would also make the parsed and the hand-built objects behave differently, since the parser writes the field regardless. A setter and a convenience constructor together cover both styles of construction at little cost.

I also thought about a helper on DataBean that appends a banner by image and creates the list when it is null. That adds logic to a class whose header says it has none beyond getters and setters. It also starts deciding defaults, which the class deliberately leaves to callers. I leave it out.

Two comments become false and have to be rewritten. The Javadoc on getBanner_list claims these six fields have no setters and can only be reached reflectively. It will instead say that each has a getter and a setter, and that until set they keep their defaults of null, 0 or 0L. It will also say that getBanner_list returns the stored reference, not a copy, mirroring the note on getList. The comment on BannerListBean claims its only member is a getter. It will instead say that a plain new BannerListBean() still returns null from getImage until setImage runs, and that the second constructor sets the image in one step.

Nothing that reads these objects today changes. The getters return the same fields, the field names and types are unchanged, and no field is added. Whatever parses the server response sees the same shape, so no stored or transmitted format is touched. The existing uses elsewhere in the program all go through getters or through setters that already exist, and they compile and behave as before. That covers the entry fields read by the first home page, the image read from banners by the newer one, and the VideosBean setters used when converting projects.

Here are two concrete cases. Today, after new DataBean() followed by an attempt to record a collection day of 3, there is simply no method to call. getCollection_day returns 0L, and the only way to get 3L there is reflection. With the new setters, setCollection_day(3L) makes getCollection_day return 3L, and setIs_open(1) makes getIs_open return 1. For banners, new BannerListBean() today yields getImage() == null, with no way forward. Afterwards, new BannerListBean("day1.png").getImage() returns "day1.png". new BannerListBean() still returns null until setImage("day1.png") runs, and then it returns that string.

There are a few edge cases. Passing null to setBanner_list, setBg_image or setName simply stores null, exactly like the existing setList and setSeat_name, and the getters then return null. Callers already have to handle that, because the parser can leave these fields null. Negative numbers for is_open or hw_free_num are stored as given. The class validates nothing, and I am not starting now. A long beyond the int range passed to setCollection_day is kept whole, since both the setter parameter and the getter are long. Setting the same list on two DataBeans makes them share it, which is the same aliasing the entry list already has.

A test should pin down the round trip for each new setter: the value set is the value read, including a collection_day above Integer.MAX_VALUE to prove no narrowing. It should check that mutating the list after setBanner_list shows through getBanner_list, so the no-copy contract is explicit. It should check that new BannerListBean() still yields a null image, and that the one-argument constructor and setImage both make getImage return the given string. Finally, it should parse a sample home response through the program's usual parser and confirm the banner fields come out as before, guarding against any accidental change to how these objects are built from JSON.

@@ -178,9 +178,10 @@
         private String name;
 
         /**
-         * banner_list, collection_day, is_open, hw_free_num, bg_image and name have getters but no
-         * setters. Java code can therefore fill them only by writing the private fields directly,
-         * for example by reflection. Otherwise they keep their defaults: null, 0 or 0L.
+         * banner_list, collection_day, is_open, hw_free_num, bg_image and name each have a getter
+         * and a setter, so Java code can fill them like the other fields. Until set they keep
+         * their defaults: null, 0 or 0L. Returns the stored reference itself, not a copy, so
+         * adding or removing banners through it changes this bean.
          */
         public List<BannerListBean> getBanner_list() {
             return banner_list;
@@ -207,16 +208,55 @@
         }
 
         /**
-         * Holds a single image String. Its only member is a getter, so an image value reaches it
-         * only by writing the private field directly; a plain new BannerListBean() always returns
-         * null from getImage.
+         * Stores the caller's list reference without copying, so later changes the caller makes to
+         * that list show through getBanner_list.
+         */
+        public void setBanner_list(List<BannerListBean> banner_list) {
+            this.banner_list = banner_list;
+        }
+
+        public void setCollection_day(long collection_day) {
+            this.collection_day = collection_day;
+        }
+
+        public void setIs_open(int is_open) {
+            this.is_open = is_open;
+        }
+
+        public void setHw_free_num(int hw_free_num) {
+            this.hw_free_num = hw_free_num;
+        }
+
+        public void setBg_image(String bg_image) {
+            this.bg_image = bg_image;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Holds a single image String. A plain new BannerListBean() returns null from getImage
+         * until setImage runs; the second constructor fills the image in one step. The empty
+         * constructor stays so that existing callers and reflective parsers keep working.
          */
         public static class BannerListBean {
 
             private String image;
+
+            public BannerListBean() {
+            }
+
+            public BannerListBean(String image) {
+                this.image = image;
+            }
 
             public String getImage() {
                 return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
             }
         }
 
